The trip total screen is hard to follow with a screen reader. Each payment line holds a name and an amount as two unrelated texts, so a passenger can land on an amount without hearing what it belongs to. The card pending text and the payment error also change silently: someone who has just tapped pay hears neither that the payment is in progress nor that it failed. Each payment line should be read as one item, name then amount, and pending and error texts should be spoken when they change, with errors taking priority. Nothing should look different.

The activity sets its layout, creates its SosButtonRow and payment row factory, binds widgets to view ids and does nothing beyond that. TripTotalRowHolder creates two TextViewField objects, one for field_name and one for field_value, and leaves the inflated row itself untouched. cardPending and paymentError are the same kind of plain binding. Nothing in these places tells the platform how the texts relate or that some of them change while the passenger waits, so a screen reader has only the bare views to work with, unless the layouts already carry accessibility attributes, which I still have to check.

For the payment lines the missing piece is the pairing. Take a row with the name Cash and the value 12.50. Today the row view gets no description from this code, and the two text views are probably offered as separate stops: Cash, then 12.50. With several rows, a passenger exploring by touch can hit an amount alone and has to hunt for its name. After the change the row's accessibility node carries the description "Cash, 12.50", and the two inner views are no longer stops of their own.

I compute that description when the accessibility service asks for it, through a View.AccessibilityDelegate on the row. The other obvious way is to set contentDescription on the row whenever a text changes. The texts are written through the TextViewField objects, though, so I would need text watchers on both views, and those would still miss a field being hidden. Rows in a RecyclerView are also rebound to other payments, and a stored description could go stale. Reading the views at query time avoids all of that, because the answer always comes from what the row currently shows.

The delegate skips fields that are not visible and texts that are blank. If the value view is hidden or empty, the row with the name Cash is described as "Cash" with no trailing comma. If neither field has anything to say, I leave the description unset instead of setting an empty string. The order is fixed by the list I pass in, name first and value second, which matches how the holder declares them.

The row has to be marked important for accessibility and the two text views not important, otherwise the passenger would hear the pair and then each half again. Sighted users see no difference, since neither setting affects drawing, layout or clicks. One assumption sits here: the row layout probably contains only these two texts. If it holds another meaningful one, the row description would not mention it, so I want to look at passenger_trip_total_payment_item before finishing.

RecyclerView may install its own accessibility delegate on item views when a service is active. Depending on the library version, I expect it either to leave an existing delegate in place or to wrap it and call through to it. In both cases the description survives; in the first, the row may lose some position information. I accept that, because hearing the name with its amount matters more here.

The card status texts need something else, since the trouble there is timing. After tapping pay, focus stays on the button while cardPending or paymentError changes elsewhere on the screen. Suppose the pending text becomes "Processing" and the error text then becomes "Card declined". The present bindings pass both on without any request that they be spoken. Marking the two views as live regions makes the platform report such changes to the screen reader, which speaks them without moving focus.

The two deserve different urgency. Pending is polite, so it waits for current speech to finish. The error is assertive, so "Card declined" can cut off a pending message that no longer holds. I considered making the whole card payment container one live region, which would be a single setting. It would also speak the card number and anything else in that area whenever it changed, and it would flatten the difference between progress and failure.

I set the live region inside each lazy block, just before the field is built. Whoever writes text through cardPending or paymentError has to read the property first, so the setting is in place before the first write through it, and lazy guarantees it happens once. The view lookup also keeps the same timing as the binding beside it, so it needs the layout no earlier than the field does. Live regions arrived with Android 4.4, and I am not certain of the lowest version the app supports, so the helper checks for KITKAT. On anything older the two texts simply stay silent, as before.

Callers are unaffected. TripTotalViewHolderConstructor is a function from a View to a TripTotalRowHolder, and the holder keeps its single View parameter along with its name and value fields. ActivityNavigator only refers to the activity class. The delegate is a private nested class and the helper is a private function, so neither adds anything that other files could come to depend on.

A test should inflate a row, build the holder, set Cash and 12.50, and check that the row's node info is described as "Cash, 12.50". Then it should change the value on the same holder and check that the description follows, hide the value and expect "Cash", and blank both and expect no description. For the activity, reading cardPending and paymentError should leave their views polite and assertive respectively. Actual speech is worth a manual pass with a screen reader, particularly for an error view that is shown only after its text is set.

@@ -4,11 +4,16 @@
  * card number, pending and error text and a pay-by-card button. onCreate sets the layout first.
  * Each widget is a lazy property, so it is only built when first read, not while the activity is
  * being constructed.
+ *
+ * For screen readers, each payment row is described as one item, and the card pending and error
+ * texts are spoken when they change.
  */
 package com.lanviren.taxi.passenger.view
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -58,7 +63,8 @@
     /**
      * Each payment row is inflated from the payment item layout and turned into a row holder by
      * TripTotalViewHolderConstructor through the factory. The list widget then shows those rows in
-     * the trip_total_payments RecyclerView.
+     * the trip_total_payments RecyclerView. The row holder also makes its row a single item for
+     * screen readers.
      */
     override val payments by lazy {
         val viewHolderCreator = TripTotalViewHolderConstructor
@@ -86,10 +92,14 @@
     }
 
     override val cardPending by lazy {
+        // Progress can wait until the screen reader has finished its current sentence.
+        speakChanges(R.id.trip_total_card_pending, View.ACCESSIBILITY_LIVE_REGION_POLITE)
         TextViewField<TextView>(this, R.id.trip_total_card_pending)
     }
 
     override val paymentError by lazy {
+        // A failed payment interrupts, so that it is not queued behind an outdated pending text.
+        speakChanges(R.id.trip_total_payment_error, View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE)
         TextViewField<TextView>(this, R.id.trip_total_payment_error)
     }
 
@@ -98,11 +108,56 @@
     }
 
     /**
+     * Asks screen readers to speak the view's text when it changes, without moving focus to it.
+     * Live regions exist from Android 4.4 on; on older versions the view stays silent.
+     */
+    private fun speakChanges(viewId: Int, liveRegion: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            findViewById<View>(viewId).accessibilityLiveRegion = liveRegion
+        }
+    }
+
+    /**
      * Row holder for one payment line, with a name and a value text field found inside the
-     * inflated row view.
+     * inflated row view. Screen readers meet the row as one item that reads the name and then the
+     * value, so an amount is never heard without what it belongs to.
      */
     class TripTotalRowHolder(itemView: View) : RecyclerView.ViewHolder(itemView), TripTotalView.RowHolder {
         override val name = TextViewField<TextView>(itemView, R.id.field_name)
         override val value = TextViewField<TextView>(itemView, R.id.field_value)
+
+        init {
+            val textViews = listOf<TextView>(
+                    itemView.findViewById(R.id.field_name),
+                    itemView.findViewById(R.id.field_value)
+            )
+            // Only the row is a stop for the screen reader, otherwise each text is read twice.
+            textViews.forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            itemView.setAccessibilityDelegate(PaymentRowDescription(textViews))
+        }
+    }
+
+    /**
+     * Describes a payment row by the texts it shows at the moment the screen reader asks, so the
+     * description stays right when the row is bound to another payment. Hidden and blank texts
+     * are left out.
+     */
+    private class PaymentRowDescription(
+            private val textViews: List<TextView>
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val description = textViews
+                    .filter { it.visibility == View.VISIBLE }
+                    .map { it.text.toString().trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
+            if (description.isNotEmpty()) {
+                info.contentDescription = description
+            }
+        }
     }
 }
